The load manager only answers state questions one key at a time. A caller wanting to know which tracked ads have failed, succeeded or are still loading must walk the raw state map itself. The manager should list the keys whose tracker is in a given status.

Today the manager offers `getAdState(key)` for a single lookup and `hasReadyAd` for one yes/no question. Anything broader, such as which networks ended in `ERROR` or which are still `LOADING`, requires reaching into the public `adStates` map. Callers then have to copy the null handling themselves. `PrepareTask` probably already reads `adStates` directly for this kind of scan. Inside `hasReadyAd`, the second half hand-rolls the same filter: it iterates the key set, skips keys in `names`, fetches each tracker, and checks for `AdStatus.SUCCEEDED`.

I want a synchronized query on the manager that returns, as an `ArrayList` in the file's raw-collection style, every key whose tracker is non-null and has the requested status. A null or empty map gives an empty list, so callers never have to null-check. I am not returning a filtered copy of the map or the trackers themselves. Keys match what `getAdState` takes and what `adKeys` holds, and they keep the trackers out of callers' hands. I also rewrite the tail of `hasReadyAd` to call the new method with `SUCCEEDED`, so the filtering rule lives in one place and the method is exercised at once.

That rewrite has to keep the result of `hasReadyAd` the same. Before, a null or empty map returned false, and a key not in `names` whose tracker is null or not `SUCCEEDED` was skipped. The new method drops null trackers and other statuses, and gives an empty list for a null or empty map. The loop then finds nothing and falls through to `return false`. Take states `{"a": SUCCEEDED, "b": ERROR}` and `names = ["a"]` with "a" succeeded. Both old and new code reach the tail and return false, because the only succeeded key is in `names`. Add `"c": SUCCEEDED` and both return true. `hasReadyAd` is synchronized and the new method is too. Java monitors are reentrant, so the nested call does not block.

For the same map, `getAdKeysWithStatus(AdStatus.ERROR)` gives `["b"]`. Order follows `HashMap` iteration and is not guaranteed, so a test should compare contents, not order. Tests should also cover a null-valued entry being skipped and a status with no matches giving an empty list.

@@ -165,24 +165,16 @@
         AdStateTracker tracker;
         do {
             if (!nameIterator.hasNext()) {
-                HashMap states = this.adStates;
-                if (states != null && !states.isEmpty()) {
-                    Iterator keyIterator = states.keySet().iterator();
-
-                    while (keyIterator.hasNext()) {
-                        String key = (String) keyIterator.next();
-                        if (!names.contains(key)) {
-                            AdStateTracker other = this.getAdState(key);
-                            if (other != null && other.state == AdStatus.SUCCEEDED) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
-                } else {
-                    return false;
-                }
+                Iterator keyIterator = this.getAdKeysWithStatus(AdStatus.SUCCEEDED).iterator();
+
+                while (keyIterator.hasNext()) {
+                    String key = (String) keyIterator.next();
+                    if (!names.contains(key)) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
 
             String name = (String) nameIterator.next();
@@ -254,6 +246,24 @@
         return states != null ? (AdStateTracker) states.get(key) : null;
     }
 
+    public final synchronized ArrayList getAdKeysWithStatus(AdStatus status) {
+        ArrayList keys = new ArrayList();
+        HashMap states = this.adStates;
+        if (states != null && !states.isEmpty()) {
+            Iterator keyIterator = states.keySet().iterator();
+
+            while (keyIterator.hasNext()) {
+                String key = (String) keyIterator.next();
+                AdStateTracker tracker = this.getAdState(key);
+                if (tracker != null && tracker.state == status) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
     public AdLoadManager(SdkHolder config) {
         this.config = config;
         this.adStates = new HashMap();
